When a broadcaster says hi to a viewer and the server answers with a status other than 1, nothing appears on screen. The greeting has not been confirmed, yet the broadcaster gets no sign of that and may assume the tap was missed or the message went out. Any readable reply that is not a success should show the same long failure toast that already appears for an unreadable reply or a network error. That failure toast should look and read identically in all three cases. The success toast must stay as it is.

The gap sits in onSuccess. It parses the reply, reads the integer status and compares it with 1. The comparison has no other branch, so a reply that parses well but carries a different number falls through and the method returns quietly. The header comment even records this: any other status shows nothing. So the silence is how the class is written today, and not a slip in the parsing.

From the broadcaster's side that is the worst of the outcomes. A success gives a toast, a network error gives a toast, and a reply that makes no sense gives a toast. Only the case where the server is reachable, understands the request and does not report success gives nothing at all. Someone who taps the greeting and sees nothing cannot tell a refusal from a slow request, and will probably tap again.

Two inputs show the difference. With the reply {"status":0}, getInt returns 0, the comparison with 1 is false, and under the present lines no toast is built. Under the new lines the same 0 goes to the else branch and the long failure toast appears with the live_stream_failed_say_hi text. With the reply {"status":1}, the comparison is true both before and after, the success toast is shown, and the else branch is not entered.

The reply {} is worth following too, because it must not end up with two toasts. There getInt throws a JSONException before any comparison is made, so control goes straight to the catch block. That shows one failure toast today and still shows exactly one afterwards. The new branch lies inside the try, but the failure toast code raises no JSONException, so a refused greeting cannot slip from the else branch into the catch and be announced twice.

The simplest approach would be to paste the failure toast into the else branch. The class already holds that toast twice, once in the catch block and once in onError, with the same message, the same two failed colours, the same LENGTH_LONG, the same bottom gravity and the same padding of 100. A third copy would make it easy for one of them to drift, and the whole point here is that the three cases look alike. I therefore move the toast into one private method, showFailureToast, and let all three places call it.

Another way would be to throw a JSONException for an unexpected status and let the existing catch deal with it. That is shorter, but it is dishonest: the reply is perfectly readable, the catch prints a stack trace, and the comment there explains that the block is for text that does not parse or a status that is missing or not an integer. A normal answer from the server should not be dressed up as a parse failure, so I keep the two paths apart and share only what the broadcaster sees.

I also considered folding the success toast into a general helper that takes the message, the colours and the duration. I leave it alone. It appears only once, so there is nothing to keep in step, and a shared method would need a parameter type for the greeting text that getSayHiMessage returns, which I would first have to confirm. Keeping the success toast in place also makes it plain that its behaviour does not move.

The literal 1 gets a name, STATUS_SUCCESS. Until now it only decided whether something was shown; from now on it separates success from failure, and every other integer means failure. That deserves a short comment next to the value, since a reader who later meets a second status will want to know that it counts as a failure by default. The value itself stays 1, so what the class expects from the server is unchanged.

One thing still has to be checked with whoever owns the endpoint: whether it uses some other status for an outcome that is not really a failure, such as a viewer who has been greeted already. Nothing in this class gives any other number a meaning, so treating the rest as failures is the sensible reading. If such a status turns out to exist, the else branch is the place where it would get its own message.

Callers need no attention. LiveStreamBroadcastActivity passes itself and the user name to the constructor and hands the object over as the listener, and neither the constructor nor the two callback methods change their signatures. The comments do need care: the header sentence about other statuses showing nothing becomes false, and the one above onError should mention the refused greeting along with the unreadable reply. The comment inside the catch block stays true as it stands.

A test should pin down the mapping from reply to toast. Status 1 gives the success toast and no failure toast; 0, 2 and -1 each give exactly one failure toast; {} and plain text that is not JSON each give exactly one failure toast; and a call to onError gives one as well. For the failures it should also check that the message and the duration are the same in every case, because that sameness is what the broadcaster relies on. CustomToast is reached through a static make, so such a test probably needs an instrumented run or a way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a say-hi request for one viewer. A reply whose status is 1 shows a short
- * success toast built from the activity's localised greeting text. A reply that cannot be read
- * shows a long failure toast, and so does any network error. Any other status shows nothing.
+ * success toast built from the activity's localised greeting text. Everything else shows one and
+ * the same long failure toast: a reply with any other status, a reply that cannot be read, and a
+ * network error.
  */
 package com.daltetec.sestyc.Activities.LiveStream;
 
@@ -22,6 +23,11 @@
 
 class SayHiCallback implements JsonRequestBuilder.ResponseListener {
     /**
+     * The only status that means the greeting went out. Every other integer counts as a failure.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
      * The activity is used only for its application context, its strings and getSayHiMessage;
      * userName is the greeted viewer.
      */
@@ -32,59 +38,11 @@
         this.userName = userName;
     }
 
-    @Override
-    public void onSuccess(Context context, String response) {
-
-        try {
-            JSONObject mainObject = new JSONObject(response);
-            int status = mainObject.getInt("status");
-
-            if (status == 1) {
-                CustomToast
-
-                        .make(activity.getApplicationContext())
-
-                        .setMessage(activity.getSayHiMessage(userName))
-
-                        .setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.custom_toast_background_success))
-                        .setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.custom_toast_font_success))
-
-                        .withDuration(Toast.LENGTH_SHORT)
-                        .withGravity(Gravity.BOTTOM)
-                        .setPaddingBottom(100)
-                        .show();
-            }
-
-
-        } catch (JSONException e) {
-            // getInt throws JSONException for text that is not a JSON object and for a missing or
-            // non-integer status, so each of these cases ends here.
-            e.printStackTrace();
-
-            CustomToast
-
-                    .make(activity.getApplicationContext())
-
-                    .setMessage(activity.getString(R.string.live_stream_failed_say_hi))
-
-                    .setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.custom_toast_background_failed))
-                    .setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.custom_toast_font_failed))
-
-                    .withDuration(Toast.LENGTH_LONG)
-                    .withGravity(Gravity.BOTTOM)
-                    .setPaddingBottom(100)
-
-                    .show();
-        }
-    }
-
-
     /**
-     * A failed request shows the same failure toast as an unreadable reply.
+     * The one failure toast of this class. It names no cause, so a refused greeting, an unreadable
+     * reply and a network error look alike to the broadcaster.
      */
-    @Override
-    public void onError(Context context, VolleyError error) {
-
+    private void showFailureToast() {
         CustomToast
 
                 .make(activity.getApplicationContext())
@@ -100,4 +58,50 @@
 
                 .show();
     }
+
+    @Override
+    public void onSuccess(Context context, String response) {
+
+        try {
+            JSONObject mainObject = new JSONObject(response);
+            int status = mainObject.getInt("status");
+
+            if (status == STATUS_SUCCESS) {
+                CustomToast
+
+                        .make(activity.getApplicationContext())
+
+                        .setMessage(activity.getSayHiMessage(userName))
+
+                        .setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.custom_toast_background_success))
+                        .setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.custom_toast_font_success))
+
+                        .withDuration(Toast.LENGTH_SHORT)
+                        .withGravity(Gravity.BOTTOM)
+                        .setPaddingBottom(100)
+                        .show();
+            } else {
+                // The reply is readable but reports no success, so the broadcaster has to be told.
+                showFailureToast();
+            }
+
+
+        } catch (JSONException e) {
+            // getInt throws JSONException for text that is not a JSON object and for a missing or
+            // non-integer status, so each of these cases ends here.
+            e.printStackTrace();
+
+            showFailureToast();
+        }
+    }
+
+
+    /**
+     * A failed request shows the same failure toast as a refused greeting or an unreadable reply.
+     */
+    @Override
+    public void onError(Context context, VolleyError error) {
+
+        showFailureToast();
+    }
 }
